A list of one element is always in sorted order, yet its spliterator never says so, even when the element has a natural ordering. A stream over such a list that asks for natural sorting therefore goes through a full sorting step for a single value. When the element is Comparable, the spliterator should report itself as sorted in natural order, and asking it for its comparator should give the answer that means natural order. For elements that are not Comparable, the reported characteristics and the comparator query should behave as they do today. Stream results must not change.

The spliterator of the one-element list reports a fixed set of characteristics: DISTINCT, IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED. All of them are true, but one fact is absent. A sequence with a single element cannot be out of order, so whenever that element has a natural ordering the source is already sorted. Nothing in characteristics() looks at the element, so a consumer of the spliterator has no means of finding this out.

The practical consequence is in streams. The stream library derives its flags from the characteristics of the source, and a natural sorted() stage passes elements straight through when the source is known to be sorted. Without that flag the stage sets up its buffer, collects the one value, sorts an array or list of length one and then pushes the value on. The result is right, but the work is pointless, and this class exists to make the one-element case cheap.

The natural place for the knowledge is the spliterator, since that is where the library looks. I could instead special-case the streams that the list hands out, but I would have to wrap or reimplement sorted(), which is far more code, and anyone using the spliterator directly would gain nothing. One more bit in characteristics() serves sequential streams, parallel streams and direct users alike.

SORTED is not a bit I can set alone. The Spliterator contract ties it to getComparator(): a sorted source returns its comparator, or null when the order is the natural order of Comparable elements. The interface default throws IllegalStateException, and the stream library calls getComparator() as soon as it sees SORTED. Setting the bit and leaving the default in place would make merely opening a stream fail, so the two have to arrive together.

The return value matters too. Comparator.naturalOrder() looks like a more explicit answer, but the stream library keeps the sorted flag only when the comparator is null, so a non-null answer would cancel the benefit. The contract also defines null as the way to say natural order. I return null and say why in a comment, because a bare null there invites a well-meant correction later.

The condition has to be that the element is Comparable. For any other element there is no natural order to claim, and natural sorting is not meaningful for it in general. In that case I leave the bit out and have getComparator() throw IllegalStateException, exactly as the default does. Both methods ask the same small private helper, isNaturallyOrdered(), so they cannot drift apart. The element is fixed for the life of the list, so the answer cannot change partway through a traversal, and I need no extra state beside remaining.

Take a list holding the string "x". Today characteristics() gives 17745, which is the sum of the six flags, hasCharacteristics(Spliterator.SORTED) is false, and getComparator() throws IllegalStateException. With the new behaviour characteristics() gives 17749, because SORTED has the value 4, hasCharacteristics(Spliterator.SORTED) is true, and getComparator() returns null. Calling stream().sorted() still yields just "x", now without the buffering. For a list holding a plain new Object(), the value stays 17745 and getComparator() still throws.

There are a few edge cases to weigh. An element whose class is Comparable only to some other type still counts as naturally ordered here, which is harmless because a single element is never compared with anything. The array view class passes an array slot directly to the constructor, so a null element is at least conceivable; instanceof is false for null, so the helper simply answers no and nothing new can fail. Sorting with an explicit comparator is not affected, since the library skips only the natural sort. After the element has been consumed the spliterator goes on reporting SORTED, which is right for an empty remainder and keeps the characteristics stable.

The visible difference for callers is small but real: code that compares the whole characteristics value with a constant sees a different number for Comparable elements, and code that expects getComparator() to throw now gets null for them. Both follow from the contract, and I expect that hardly anything depends on the old answers. The comments at the head of the file and on the spliterator also need a sentence on this, so that the dependence on the element's type does not come as a surprise.

A test should pin down both kinds of element: for "x", that SORTED is reported, that getComparator() is null both before and after tryAdvance, and that the six existing flags remain; for a plain object, that SORTED is absent and getComparator() throws IllegalStateException. It should also run sorted() on sequential and parallel streams of a Comparable element and check that the single value comes out, since that exercises the library's own call to getComparator().

@@ -4,7 +4,8 @@
  * ImmutableListSupport. listIterator(int) and spliterator use the private SingletonIterator and
  * SingletonSpliterator, which track only whether the element has been passed yet. The create and
  * of factories reject a null element before construction, and equals, hashCode and indexOf call
- * the element directly.
+ * the element directly. When the element is Comparable, the spliterator also reports SORTED, since
+ * one element is always in its natural order; this lets streams over the list skip a natural sort.
  */
 package app.collect;
 
@@ -107,6 +108,10 @@
     /**
      * remaining is 1 until the element has been handed to a consumer and 0 afterwards, serving as
      * both the estimate and the exact size.
+     *
+     * A single element is trivially sorted, so a Comparable element makes this spliterator SORTED
+     * in natural order. characteristics and getComparator must agree on that, and both therefore
+     * ask isNaturallyOrdered.
      */
     private class SingletonSpliterator implements java.util.Spliterator {
         private int remaining;
@@ -117,8 +122,14 @@
 
         @Override
         public int characteristics() {
-            return Spliterator.DISTINCT | Spliterator.IMMUTABLE | Spliterator.NONNULL
-                    | Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+            int characteristics = Spliterator.DISTINCT | Spliterator.IMMUTABLE
+                    | Spliterator.NONNULL | Spliterator.ORDERED | Spliterator.SIZED
+                    | Spliterator.SUBSIZED;
+            // Without a natural ordering there is no order to claim, so SORTED depends on the
+            // element.
+            if (isNaturallyOrdered())
+                characteristics |= Spliterator.SORTED;
+            return characteristics;
         }
 
         @Override
@@ -130,6 +141,19 @@
         public void forEachRemaining(Consumer consumer) {
             Checks.checkNotNull(consumer, "Consumer");
             tryAdvance(consumer);
+        }
+
+        /**
+         * Returns null, which the Spliterator contract defines as natural order, when SORTED is
+         * reported, and throws IllegalStateException otherwise.
+         */
+        @Override
+        public Comparator getComparator() {
+            if (!isNaturallyOrdered())
+                throw new IllegalStateException();
+            // Not Comparator.naturalOrder(): streams treat a source as naturally sorted only if
+            // its comparator is null.
+            return null;
         }
 
         @Override
@@ -153,6 +177,14 @@
             // A single element cannot be split, so null tells the stream framework to process it
             // without splitting.
             return null;
+        }
+
+        /**
+         * Tells whether the element has a natural ordering. The element is fixed for the life of
+         * the list, so the answer stays the same throughout a traversal.
+         */
+        private boolean isNaturallyOrdered() {
+            return element instanceof Comparable;
         }
 
     }
